The cradle can only be cut for a round button, because the cut-out is always a piece of a single circle. A wide, pill-shaped button can only be cleared with a much larger circle, which cuts far too deep into the bar. Let callers ask for a cut-out that is longer along the edge while keeping the same depth and the same rounded ends. It should stay centred and never lengthen past either end of the edge, taking less length when there is too little room. A negative length should be refused. Shapes that don't ask for it must draw exactly as they do now.

The cut-out is drawn today as three arcs: a fillet at `L`, one main arc of radius `T_LEFT` around `cradleCenter`, and a fillet at `WIDTH`. Both `L` and `WIDTH` are `cradleCenter` minus or plus `R`, and `R` follows from `T_RIGHT` and `h`, so the opening and the depth both come from the same circle. No input makes the opening longer while leaving the bottom where it is and the curves on either side of it as they are.

That matters for a wide button. The lowest point of the main arc is at `T_LEFT - cradleHeight`. With `T_LEFT` 20 and `cradleHeight` 5 the cut-out goes 15 deep. If the only way to clear something wider is to raise `T_LEFT` to 50 at the same `cradleHeight`, it goes 45 deep. A pill-shaped button needs the first depth with a longer floor, which a single circle cannot give.

The shape I want is the same circle pulled apart along the edge: the left half stays on the left, the right half on the right, and a straight floor joins them. I express the amount as `cradleStretch`, the length of that floor. It sits beside the other public fields with a getter and a setter, and the constructor sets it to 0, as it does for `horizontalOffset`. A further constructor parameter would force a decision on every existing caller for something most of them probably never want.

An ellipse is the obvious alternative, since `addArc` takes a bounding box and a wider box would be a small change. I reject it because the fillet geometry relies on a circle: `R` comes from Pythagoras on centres that are `T_LEFT + D` apart, and the angle `alpha` comes from `R / h`. On an ellipse neither holds, so the fillets would meet the main curve at a kink. An ellipse also doesn't match a pill, whose ends are semicircles. Splitting the circle keeps `R`, `h` and `alpha` valid as they are, because each half still has its own circle and its own fillet.

The split falls at 90 degrees, the lowest point of the circle. The main arc starts at `180 - xStartAngle`, which is 90 plus `alpha`, and sweeps minus twice `alpha`. Half of that sweep therefore ends exactly at 90, where the tangent is horizontal. The floor leaves the left half without a corner, runs to `rightCenter` at the same height, and the second half starts at 90 and sweeps the remaining `alpha`. All the joins are tangential, as they are in the circular form.

Take `T_LEFT` 20, `cradleHeight` 12.5 and `D` 2, the values in the comment above `R`, on an edge of length 360 with the cradle centre at 180. `R` is about 16.55 and `alpha` about 48.8 degrees. At present `L` is about 163.45, `WIDTH` about 196.55, and the bottom lies at 7.5. With a stretch of 60 the half circles are centred at 150 and 210, `L` becomes about 133.45 and `WIDTH` about 226.55. The bottom stays at 7.5, flat from 150 to 210. With a stretch of 0 the numbers are those of today.

A longer cut-out reaches the ends of the edge sooner, and that needs handling. If `L` fell below 0, the first `lineTo(L, 0)` would run backwards from the start, and if `WIDTH` passed `length`, the closing line would run back too. The fillets touch the edge line at `L` and `WIDTH` themselves, not at `L - D` and `WIDTH + D`, because the fillet circle's top point is directly above its centre. So the room on each side is `cradleCenter - R` and `length - (cradleCenter + R)`, and `halfStretchWithin` allows half the stretch only up to the smaller of the two.

I take the smaller room for both sides on purpose. Letting each side use its own room would make a longer cut-out in tight places, but its middle would drift away from `cradleCenter`, and presumably that is where the button sits. On an edge of length 100 with the centre at 50, the same circle and a stretch of 100, each side gets about 33.45 instead of 50, and the cut-out spans the edge from 0 to 100. With the centre at 60 the right side has only about 23.45, so the cut-out runs from about 20 to 100, still centred on 60.

If the plain circle already overshoots an end, the room is negative and the helper returns 0. The edge then gets the same single arc it gets now. I don't want to move or shrink that circle here: it would change the outline for shapes that never asked for any stretch, and that is a separate decision. The floor at 0 also covers a negative value written straight to the public field, which bypasses the setter.

The setter itself refuses negative values with an `IllegalArgumentException`, in the manner of `setCradleVerticalOffset`. I word its message as "must not be negative", because 0 is a valid value and the normal one. A value larger than the edge is not an error, since the setter doesn't know the length and the limit is applied when the path is drawn.

I considered scaling the stretch by `baseY`, as the depth blends in, and decided against it. The blend moves the circle away from the edge, and a pill moving the same way keeps its length. Nor is there a jump: just as the cut-out opens, `cradleHeight` is only slightly below `T_LEFT`, so the floor starts almost level with the edge and sinks from there. I keep the single arc as its own branch when there is no stretch, so the default outline uses the same calls and angles as before, with no zero-length line in the middle.

The comment on `R` speaks of one main circle at `cradleCenter`, so it has to describe the end circles instead, and the class comment needs to mention the stretch. A test should record the calls on the path. It should pin that no stretch gives one main arc with today's bounds, that a stretch of 60 gives two halves meeting at 90 degrees with the floor at 7.5, and that the short edge and the off-centre case stop at the ends. Rounding can leave `L` a hair off 0 there, so those comparisons need a small tolerance. It should also pin that the setter accepts 0 and throws on a negative value.

@@ -3,6 +3,9 @@
  * into a ShapePath. getEdgePath reads the public fields, which the setters change at any time. It
  * blends the cut-out by baseY: at 0 the circle sits a full radius off the edge and the edge stays
  * flat, at 1 it uses cradleVerticalOffset and the full depth.
+ *
+ * A cradleStretch above 0 pulls the circle apart along the edge into two halves joined by a flat
+ * bottom, which suits a pill-shaped button. The depth of the cut-out does not change with it.
  */
 package unnamed;
 
@@ -17,11 +20,16 @@
    
    public float cradleVerticalOffset;
 
+   // Length of the flat bottom between the two halves of the circle; 0 gives a plain circular
+   // cut-out. getEdgePath uses less of it when the edge is too short.
+   public float cradleStretch;
+
    public CradleShape(float radius, float depth, float cradleVerticalOffset) {
       this.radius = radius;
       this.depth = depth;
       this.setCradleVerticalOffset(cradleVerticalOffset);
       this.horizontalOffset = 0F;
+      this.cradleStretch = 0F;
    }
 
    @Override
@@ -51,25 +59,52 @@
 
       float T_RIGHT = T_LEFT + D;
       float h = cradleHeight + D;
-      // R places the fillet circles of radius D at (cradleCenter ± R, D), exactly T_LEFT + D from
-      // the main circle's centre (cradleCenter, -cradleHeight), so each fillet touches the main
-      // circle; T_LEFT 20, cradleHeight 12.5 and D 2 give R ≈ 16.55.
+      // R is the distance along the edge between the centre of an end circle and the centre of its
+      // fillet circle of radius D. The two centres are then exactly T_LEFT + D apart, so each fillet
+      // touches its end circle; T_LEFT 20, cradleHeight 12.5 and D 2 give R ≈ 16.55.
       float R = (float) Math.sqrt(T_RIGHT * T_RIGHT - h * h);
 
-      float L = cradleCenter - R;
-      float WIDTH = cradleCenter + R;
+      // The end circles sit at (leftCenter, -cradleHeight) and (rightCenter, -cradleHeight). Without
+      // stretch they are one and the same circle at cradleCenter.
+      float halfStretch = halfStretchWithin(length, cradleCenter, R);
+      float leftCenter = cradleCenter - halfStretch;
+      float rightCenter = cradleCenter + halfStretch;
+
+      float L = leftCenter - R;
+      float WIDTH = rightCenter + R;
 
       float alpha = (float) Math.toDegrees(Math.atan(R / h)); // "\      /" angle.
       float xStartAngle = 90 - alpha;
       // This equals -2·alpha, so the main arc starts at 90 + alpha degrees and sweeps 2·alpha
-      // degrees the negative way.
+      // degrees the negative way. Half of it ends at 90 degrees, the lowest point of the circle.
       float xSweepAngle = xStartAngle * 2 - 180;
 
       path.lineTo(L, 0);
       path.addArc(L - D, 0, L + D, D * 2, 270, +alpha);
-      path.addArc(cradleCenter - T_LEFT, -T_LEFT - cradleHeight, cradleCenter + T_LEFT, T_LEFT - cradleHeight, 180 - xStartAngle, xSweepAngle);
+      if (halfStretch > 0) {
+         // Both halves are level at the lowest point, so the flat bottom joins them without a corner.
+         float top = -T_LEFT - cradleHeight;
+         float bottom = T_LEFT - cradleHeight;
+         float halfSweepAngle = xSweepAngle / 2;
+         path.addArc(leftCenter - T_LEFT, top, leftCenter + T_LEFT, bottom, 180 - xStartAngle, halfSweepAngle);
+         path.lineTo(rightCenter, bottom);
+         path.addArc(rightCenter - T_LEFT, top, rightCenter + T_LEFT, bottom, 90, halfSweepAngle);
+      } else {
+         path.addArc(cradleCenter - T_LEFT, -T_LEFT - cradleHeight, cradleCenter + T_LEFT, T_LEFT - cradleHeight, 180 - xStartAngle, xSweepAngle);
+      }
       path.addArc(WIDTH - D, 0, WIDTH + D, D * 2, 270 - alpha, +alpha);
       path.lineTo(length, 0);
+   }
+
+   // Half of cradleStretch, reduced so that the stretch never carries the cut-out past an end of the
+   // edge. Both sides get the smaller room, which keeps the cut-out centred on cradleCenter. If the
+   // plain circle already reaches past an end, no room is left and the result is 0.
+   private float halfStretchWithin(float length, float cradleCenter, float R) {
+      float roomLeft = cradleCenter - R;
+      float roomRight = length - (cradleCenter + R);
+      float room = Math.min(roomLeft, roomRight);
+
+      return Math.max(0F, Math.min(cradleStretch / 2, room));
    }
 
    public void setRadius(float radius) {
@@ -115,4 +150,15 @@
          throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
       this.cradleVerticalOffset = cradleVerticalOffset;
    }
+
+   public float getCradleStretch() {
+      return this.cradleStretch;
+   }
+
+   public void setCradleStretch(float cradleStretch) {
+      // There is no upper limit here, because the length of the edge is only known in getEdgePath.
+      if (cradleStretch < 0)
+         throw new IllegalArgumentException("cradleStretch must not be negative.");
+      this.cradleStretch = cradleStretch;
+   }
 }
